Detail, add-favorite and remove-favorite all answer through one profile listener, and block and unblock share another. A screen that fires more than one of these calls cannot tell from the callback which call produced the answer. It has to keep its own bookkeeping of what it last sent, and that bookkeeping goes wrong as soon as two calls overlap. A favorite toggle that fails, for example, looks the same as a failed detail load.

Callers should be able to learn, with every answer, which call it belongs to. The existing listeners must keep working unchanged for the activity and the adapters that use them today.

Right now every public method builds its Retrofit call and hands it to one of two helpers. enqueueProfile sends any answer to profileModelListener, and enqueueBasicResponse sends it to basicResponseModelListener. Each helper checks response.code() < 300 and picks onSuccess or onFailure. The only per-call information a helper has is the name string, and that is used only in the transport-failure log line. So once an answer arrives, the identity of the call that produced it is thrown away. The header comment says this openly: the profile listener cannot tell detail from add-favorite from remove-favorite, and the basic listener cannot tell block from unblock. The comment in blockUser even pushes the tracking work onto the caller.

This matters in practice. The profile activity sets a single ProfileModelRequestListener and then calls getProfileDetail, setNewFavorite and delFavorite on the same instance. It also sets one BasicResponseModelListener for both blockUser and unblockUser. The favorite and search adapters do the same with setNewFavorite and delFavorite. Take a delFavorite that comes back 404. Today the only result is profileModelListener.onFailure(response) with a code of 404 and no parsed body, and a setNewFavorite that fails with 404 looks exactly the same. A blockUser that answers 200 calls basicResponseModelListener.onSuccess(response), which an unblockUser answering 200 would also do. Nothing in the callback separates the two.

The most direct fix would be an extra parameter on the existing interface methods, or new abstract methods on ProfileModelRequestListener and BasicResponseModelListener. Both break every anonymous implementation the activity and the adapters create today. Default interface methods would avoid the break, but they depend on the project's Java language level, and I would rather not make this class depend on that. I leave the two existing interfaces exactly as they are.

Another option is to work out the call from the answer itself, for instance from call.request().url(). That ties the routing to the URL paths declared in ProfileAPIInterface, which this class does not own. The request itself already knows which public method built it, so the identity should be passed down from there.

A third option is a listener argument on each public method. That departs from how this class works: listeners are fields set once and read when the answer arrives, and the field comment promises that behaviour. I keep the field style and add a second pair of fields next to the existing ones.

The plan has three parts. First, a small public enum, Action, with one constant for each call: DETAIL, ADD_FAVORITE, REMOVE_FAVORITE, BLOCK and UNBLOCK. Second, two new listener interfaces, ProfileModelResultListener and BasicResponseResultListener, whose onSuccess and onFailure take the Action followed by the same Response type the old listeners take. Third, a setter for each new listener. Each public method passes its own Action into the helper together with the existing log name. The helpers keep that Action in a final parameter so the anonymous Callback can capture it, the same way name is captured today.

Dispatch inside each helper works like this. The code() < 300 test is done once and stored in a boolean. If the old listener is set, it gets onSuccess or onFailure with the bare response as before. If the new listener is set, it gets the same choice with the Action in front. The old listener goes first, so code that uses only the old interface sees its callback at the same point in the answer handling as now. Both fields are still read when the answer arrives, not when the call is enqueued, so the field comment stays true. I widen it to cover all four listeners.

With the new lines, the 404 from delFavorite goes first to profileModelListener.onFailure(response), as before, and then to the result listener as onFailure(Action.REMOVE_FAVORITE, response). A failing setNewFavorite would report Action.ADD_FAVORITE in the same slot. The 200 from blockUser gives basicResponseModelListener.onSuccess(response) followed by onSuccess(Action.BLOCK, response), and unblockUser would report Action.UNBLOCK. The status split stays exactly where it is: 299 is still a success and 300 is still a failure.

There is one behaviour change a caller could notice. Both listeners on each side are now optional, so the helpers must check each for null before using it. Today, if profileModelListener was never set, an answer throws a NullPointerException on the callback thread. After the change, such an answer reaches whichever listener is set, or nobody. A caller that sets only the new listener must not crash because the old one is missing, so this guard is part of the feature and not a side effect. Every caller today sets the old listener before calling, so none of them is affected.

Transport failures do not change. onFailure(Call, Throwable) still only logs the name, a colon and the exception message, and still tells no listener. Passing the Action there as well would be a separate feature with its own error type. I keep this change to answering the question of which call a response belongs to.

Several comments become false and need fixing. The header comment says the listener cannot tell from the callback which call answered. That is still true of the old listeners, but it should now say that the new ones can. The blockUser comment tells callers they must track which call they are waiting for, and it should point to the result listener as the alternative. The "Answers to the ProfileModelRequestListener" javadoc on each public method should also name the result listener and the Action constant the method reports. The helper javadoc about name stays, and it gains a sentence about the Action.

I also considered storing the log name inside each enum constant so the helpers would take one argument instead of two. The log text today is the Java method name, such as "delFavorite". Keeping that text exactly means either carrying the method names in the enum or keeping the separate name parameter. I keep the parameter: it leaves the log output untouched and keeps the enum a plain list of calls.

A test should use a fake Call or a mock server to check several things. Each of the five public methods reports its own Action. When both listeners are set on one side, both are called and the old one is called first. A code of 299 reaches onSuccess and 300 reaches onFailure on both. With only the new listener set, an answer arrives without an exception. A transport failure reaches neither listener. The existing activity and adapter code should compile and behave as before without any change.

@@ -1,10 +1,11 @@
 /*
  * Runs five profile calls through two shared helpers. Each public method builds a
  * ProfileAPIInterface call with the stored auth header and device token, then enqueueProfile or
- * enqueueBasicResponse enqueues it and routes the Response to one of two listener fields. Detail,
+ * enqueueBasicResponse enqueues it and routes the Response to the listener fields. Detail,
  * add-favorite and remove-favorite all answer with a ProfileModel and share profileModelListener,
  * so that listener can't tell from the callback which of them answered. Block and unblock share
- * basicResponseModelListener in the same way.
+ * basicResponseModelListener in the same way. The result listeners get the same answers together
+ * with the Action naming the call, so a caller that issues several calls can tell them apart.
  */
 package com.telvitec.app.requests;
 
@@ -29,11 +30,13 @@
     static final String TAG = "ProfileRequests";
 
     /**
-     * Read when an answer arrives, so replacing it while a call is pending sends that answer to
-     * the new listener.
+     * Read when an answer arrives, so replacing one while a call is pending sends that answer to
+     * the new listener. Each may be left unset; an unset listener is skipped.
      */
     private ProfileModelRequestListener profileModelListener;
     private BasicResponseModelListener basicResponseModelListener;
+    private ProfileModelResultListener profileModelResultListener;
+    private BasicResponseResultListener basicResponseResultListener;
 
     public interface ProfileModelRequestListener {
         void onSuccess(Response<ProfileModel> response);
@@ -43,6 +46,33 @@
     public interface BasicResponseModelListener {
         void onSuccess(Response<APIBasicResponseModel> response);
         void onFailure(Response<APIBasicResponseModel> response);
+    }
+
+    /**
+     * Names the call an answer belongs to.
+     */
+    public enum Action {
+        DETAIL,
+        ADD_FAVORITE,
+        REMOVE_FAVORITE,
+        BLOCK,
+        UNBLOCK
+    }
+
+    /**
+     * Gets the answers of detail, add-favorite and remove-favorite together with their Action.
+     */
+    public interface ProfileModelResultListener {
+        void onSuccess(Action action, Response<ProfileModel> response);
+        void onFailure(Action action, Response<ProfileModel> response);
+    }
+
+    /**
+     * Gets the answers of block and unblock together with their Action.
+     */
+    public interface BasicResponseResultListener {
+        void onSuccess(Action action, Response<APIBasicResponseModel> response);
+        void onFailure(Action action, Response<APIBasicResponseModel> response);
     }
 
     public ProfileRequests(Context context) {
@@ -57,55 +87,76 @@
         this.basicResponseModelListener = basicResponseModelListener;
     }
 
-    /**
-     * Answers to the ProfileModelRequestListener.
-     */
-    public void getProfileDetail(int id) {
-        enqueueProfile("getProfileDetail", client.create(ProfileAPIInterface.class).detail(authHeader, deviceToken, id));
+    public void setProfileModelResultListener(ProfileModelResultListener profileModelResultListener) {
+        this.profileModelResultListener = profileModelResultListener;
+    }
+
+    public void setBasicResponseResultListener(BasicResponseResultListener basicResponseResultListener) {
+        this.basicResponseResultListener = basicResponseResultListener;
     }
 
     /**
-     * Adds the user to the favorites. Answers to the ProfileModelRequestListener.
+     * Answers to the ProfileModelRequestListener, and to the ProfileModelResultListener as
+     * Action.DETAIL.
      */
-    public void setNewFavorite(int id) {
-        enqueueProfile("setNewFavorite", client.create(ProfileAPIInterface.class).addFavorite(authHeader, deviceToken, id));
+    public void getProfileDetail(int id) {
+        enqueueProfile(Action.DETAIL, "getProfileDetail", client.create(ProfileAPIInterface.class).detail(authHeader, deviceToken, id));
     }
 
     /**
-     * Removes the user from the favorites. Answers to the ProfileModelRequestListener.
+     * Adds the user to the favorites. Answers to the ProfileModelRequestListener, and to the
+     * ProfileModelResultListener as Action.ADD_FAVORITE.
      */
-    public void delFavorite(int id) {
-        enqueueProfile("delFavorite", client.create(ProfileAPIInterface.class).removeFavorite(authHeader, deviceToken, id));
+    public void setNewFavorite(int id) {
+        enqueueProfile(Action.ADD_FAVORITE, "setNewFavorite", client.create(ProfileAPIInterface.class).addFavorite(authHeader, deviceToken, id));
     }
 
     /**
-     * Answers to the BasicResponseModelListener.
+     * Removes the user from the favorites. Answers to the ProfileModelRequestListener, and to the
+     * ProfileModelResultListener as Action.REMOVE_FAVORITE.
      */
-    public void blockUser(int id) {
-        // Answers go to the same listener as unblockUser's, so a caller that issues both must
-        // track which one it is waiting for.
-        enqueueBasicResponse("blockUser", client.create(ProfileAPIInterface.class).blockUser(authHeader, deviceToken, id));
+    public void delFavorite(int id) {
+        enqueueProfile(Action.REMOVE_FAVORITE, "delFavorite", client.create(ProfileAPIInterface.class).removeFavorite(authHeader, deviceToken, id));
     }
 
     /**
-     * Answers to the BasicResponseModelListener.
+     * Answers to the BasicResponseModelListener, and to the BasicResponseResultListener as
+     * Action.BLOCK.
+     */
+    public void blockUser(int id) {
+        // Answers go to the same BasicResponseModelListener as unblockUser's; a caller that issues
+        // both can tell them apart through the Action given to the BasicResponseResultListener.
+        enqueueBasicResponse(Action.BLOCK, "blockUser", client.create(ProfileAPIInterface.class).blockUser(authHeader, deviceToken, id));
+    }
+
+    /**
+     * Answers to the BasicResponseModelListener, and to the BasicResponseResultListener as
+     * Action.UNBLOCK.
      */
     public void unblockUser(int id) {
-        enqueueBasicResponse("unblockUser", client.create(ProfileAPIInterface.class).unblockUser(authHeader, deviceToken, id));
+        enqueueBasicResponse(Action.UNBLOCK, "unblockUser", client.create(ProfileAPIInterface.class).unblockUser(authHeader, deviceToken, id));
     }
 
     /**
      * name serves only as the log prefix for a transport failure; the call itself is created by
-     * the public method and enqueued once here.
+     * the public method and enqueued once here. action is handed to the result listener with
+     * each answer, after the plain listener has had it.
      */
-    private void enqueueProfile(final String name, Call<ProfileModel> call) {
+    private void enqueueProfile(final Action action, final String name, Call<ProfileModel> call) {
         call.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 // For example, 201 or 204 reach onSuccess, while 403 or 404 reach onFailure with
                 // no parsed ProfileModel.
-                if (response.code() < 300) profileModelListener.onSuccess(response);
-                else profileModelListener.onFailure(response);
+                boolean success = response.code() < 300;
+                if (profileModelListener != null) {
+                    if (success) profileModelListener.onSuccess(response);
+                    else profileModelListener.onFailure(response);
+                }
+                if (profileModelResultListener != null) {
+                    if (success) profileModelResultListener.onSuccess(action, response);
+                    else profileModelResultListener.onFailure(action, response);
+                }
             }
 
             @Override
@@ -119,14 +170,21 @@
     /**
      * Same routing as enqueueProfile, used by the block and unblock calls.
      */
-    private void enqueueBasicResponse(final String name, Call<APIBasicResponseModel> call) {
+    private void enqueueBasicResponse(final Action action, final String name, Call<APIBasicResponseModel> call) {
         // A Retrofit Call can be enqueued only once, so each request needs the fresh call its
         // public method creates.
         call.enqueue(new Callback<APIBasicResponseModel>() {
             @Override
             public void onResponse(Call<APIBasicResponseModel> call, Response<APIBasicResponseModel> response) {
-                if (response.code() < 300) basicResponseModelListener.onSuccess(response);
-                else basicResponseModelListener.onFailure(response);
+                boolean success = response.code() < 300;
+                if (basicResponseModelListener != null) {
+                    if (success) basicResponseModelListener.onSuccess(response);
+                    else basicResponseModelListener.onFailure(response);
+                }
+                if (basicResponseResultListener != null) {
+                    if (success) basicResponseResultListener.onSuccess(action, response);
+                    else basicResponseResultListener.onFailure(action, response);
+                }
             }
 
             @Override
